The login screen's blank-field handling is only tested for an empty password. Nothing checks that an empty mobile number, or both fields empty, is refused on the screen. Nothing checks that a refused blank entry leaves the user unregistered. Cover these cases so that a change to the validation in LoginActivity cannot let a half-filled form reach the server unnoticed.

Today `emptyFieldIsRefused` types a valid number with an empty password and calls `onOk`. It checks two things. The latest toast must equal the `blank_user_pass_alert` string, and the activity must not be finishing. The string's name suggests the same alert covers both the user field and the password field. Only the password side is exercised, though. If the number check in the activity were dropped or broken, every test in this class would still pass. The existing test also never asserts that nothing was registered. A validation path that shows the toast but still goes on to log in would not be caught.

I want the blank cases to share one set of expectations rather than copy three asserts into each test. So I add a small helper next to `logIn`. It asserts the blank alert toast, that the screen is not finishing, and that `SIPProvider.registered` is still false. `setUp` clears that static flag before every test, so a false value really means this test did not register. The existing test keeps every check it has today, now through the helper. It also gains a check that `OperatorServer.isRegistered("8801711000001")` is false. I considered one parameterised test over the input pairs, but the class uses plain JUnit tests with named scenarios. Separate small tests match that style and report which case broke.

The new cases are an empty number with the password `"pass1234"`, and both fields empty. The first is the interesting one. That password is the one `rightPasswordRegistersAndClosesWithOk` expects to succeed. If validation skipped the number, the request would go out with a blank number rather than being stopped at the screen. For `logIn("", "pass1234")` I expect the toast text to be exactly the `blank_user_pass_alert` string, `isFinishing()` to be false and `SIPProvider.registered` to be false. For `logIn("", "")` I expect the same. For `logIn("8801711000001", "")`, the old assertions hold and the server additionally reports the number as unregistered.

The refusal appears to be synchronous: the current test reads the toast straight after `onOk` without waiting. So the new checks need no `Waits.until`. I do not ask the server whether the empty string is registered. What `isRegistered("")` does on an unknown or blank key is probably well defined, but it still has to be checked, and the client-side `SIPProvider.registered` flag already covers that case. The number with real credentials in this class is `8801711000001`, which the password test checks on the server.

Nothing outside the test class changes. No existing assertion is dropped or loosened: the toast equality and the not-finishing check stay exactly as strict, just written once in the helper. The comment about a blank password being refused stays with its test. The new empty-number test gets a comment that fits it.

@@ -54,12 +54,33 @@
         login.onOk(null);
     }
 
+    // A blank entry is refused on the screen with the blank alert, the screen stays open, and
+    // nothing is registered.
+    void assertRefusedAsBlank() {
+        assertEquals(login.getString(R.string.blank_user_pass_alert), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(SIPProvider.registered);
+    }
+
     @Test
     public void emptyFieldIsRefused() {
         logIn("8801711000001", "");
         // A blank password is refused on the screen with a toast, and the screen stays open.
-        assertEquals(login.getString(R.string.blank_user_pass_alert), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertRefusedAsBlank();
+        assertFalse(OperatorServer.isRegistered("8801711000001"));
+    }
+
+    @Test
+    public void emptyNumberIsRefused() {
+        logIn("", "pass1234");
+        // A blank number is refused the same way, even with a password that would be accepted.
+        assertRefusedAsBlank();
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() {
+        logIn("", "");
+        assertRefusedAsBlank();
     }
 
     @Test
